The stored encryption key can get out of step with the database, and values encrypted during such a session cannot be read after a restart. If writing the new key row fails, the derived key is still cached and used for the rest of the session. A lookup running while the key is being cleared can cache the deleted key again. The lookup cursor is also never closed. Key loading, storing and clearing should behave as one consistent unit across threads. The in-memory key should never differ from the stored one, and cursors should not leak.

Three places touch the OBJECTS_CACHE row for KEY_BYTES, and each does it on its own. saveRawKey derives a key and assigns it to `_keyBytes` right away. Only after that does it build ContentValues and call `writableDatabase.replace`. getSavedRawKey returns `_keyBytes` when it is set, and otherwise queries the table, reads the first blob and caches it. The Runnable in clearSavedRawKey deletes the row and then sets `_keyBytes` to null. That Runnable runs inline, or on the foreground job pool when the caller is on the UI thread. None of this is synchronized, and the field is written from more than one thread.

The first weakness is in saveRawKey. `SQLiteDatabase.replace` reports an SQL error by returning -1, not by throwing, and its return value is ignored. Because `_keyBytes` is already assigned by then, a failed write leaves the instance fully ready with a key that exists only in memory. Every value encrypted for the rest of the process uses that key. On the next start there is no row, and the constructor derives a different key from a new random password and salt. Nothing encrypted in the earlier session can be decrypted. decrypt(String) fails with the saved key, SimpleCrypto fails as well, and the caller gets the original exception.

Here is an example. Suppose replace returns -1 on first launch. Today `_keyBytes` holds 32 derived bytes, and encrypt("hello") returns a Base64 string of a serialized EncryptionBean. After a restart, decrypting that string throws. With the new lines, the key is cached only after the write reports success. A -1 makes saveRawKey throw an IllegalStateException with the message "cannot store the derived key!", and the constructor logs it as it logs any failure. isReady stays false, and encrypt("hello") takes the existing SimpleCrypto branch and returns its hex output. That value stays readable after a restart, because both decrypt methods already fall back onto SimpleCrypto. A caller only notices this in the failure case. Output is SimpleCrypto output instead of Base64 produced with a key that could never be recovered.

The second weakness is the interleaving between a lookup and a clear. Suppose a fresh process has the row stored and `_keyBytes` still null. Thread A enters getSavedRawKey, runs the query and holds the blob. The clear job on another thread deletes the row and nulls the field. Thread A then assigns `_keyBytes = theRawKey`. The process now encrypts with a key that is no longer stored, which again leads to data that cannot be read after a restart. The two encrypt methods have a smaller form of the same race. They call isReady and then call getSavedRawKey a second time. A clear landing between those calls makes the second call throw "cannot encrypt/decrypt before login!" instead of taking the SimpleCrypto branch that the first call chose.

The third weakness is that the Cursor from `query` is never closed. On Android that leaks a cursor window on every lookup while no key is cached. isReady can do such a lookup on every encrypt call before login, so it happens repeatedly.

I want one lock object, `_keyLock`, that guards `_keyBytes` and every read, write and delete of the key row. getSavedRawKey does its cache check, query and caching inside one synchronized block. The clear Runnable deletes the row and nulls the field inside the same lock. A lookup therefore either finishes before the delete, and its cached copy is then dropped, or starts after it and finds no row. The deleted key cannot be cached again. Java monitors are reentrant, so nesting isReady inside the lock in saveRawKey is safe.

I do not simply mark `_keyBytes` volatile. That would make the field visible across threads, but the query-then-assign sequence would still not be atomic, and atomicity is where the stale key comes from. A compare-and-set or generation counter would also work, but it is harder to read than a lock. The SQLite calls are synchronous and short, so holding the lock across them costs little. Nothing else acquires `_keyLock`, so waiting on the database's own locking while holding it cannot deadlock.

In saveRawKey, the PBKDF2 derivation stays outside the lock so other threads are not held up by it. The early `isReady()` check stays in front of it, which avoids deriving when a key already exists. After deriving, the method takes the lock and checks isReady again, because another thread may have stored a key meanwhile, and that key must win. Only then does it write, and it assigns the field only after the write succeeds. If getWritableDatabase throws, the exception propagates as before and nothing is cached.

The table name appears in three places today, and the `KEY = ?` selection in two. I move them into two private constants and put the row access into three private helpers: `readStoredKey`, `writeStoredKey` and `deleteStoredKey`. `readStoredKey` closes its cursor in a finally block and keeps the rule that only the first matching row is used. `writeStoredKey` returns whether replace reported a row id other than -1, and its comment about INSERT OR REPLACE now also says that errors come back as -1. All three are meant to be called while holding the lock. The stored format does not change: same table, same KEY_BYTES row, same raw derived bytes in the OBJECT column. Existing installs keep working.

To close the gap between isReady and getSavedRawKey in the encrypt methods, I add `getSavedRawKeyOrNull`. It wraps getSavedRawKey, logs a failure with the same `ClientLog.w(LOG_TAG, "Error!", e)` call that isReady uses today, and returns null. isReady becomes a null check on it, so readiness logging does not change. encrypt(String) and encrypt(byte[]) each make one lookup, branch on null and use that same key. The decrypt methods already make a single getSavedRawKey call inside their try blocks, so they stay as they are.

Some behaviour stays the same on purpose. On the UI thread, clearSavedRawKey still queues the deletion, so the key stays usable until the job runs, as the comment there says. The exception message for a missing key, the Base64 and hex outputs, and the fallback order in decrypt are unchanged. If the delete itself throws, `_keyBytes` is still not cleared, which matches today's order of delete and then null.

I update comments that become incomplete. The constructor's javadoc now says that a key row which cannot be written also counts as a logged failure. New comments at the lock, the encrypt lookups and the clear block explain why each step happens under one lock. The remark that saveRawKey is only called from the constructor is still true and stays.

Tests should pin down four things. First, when replace returns -1, the instance is not ready and encrypt returns SimpleCrypto output. Second, after the key row is deleted during an in-flight lookup, `_keyBytes` ends up null, and the next lookup queries the database and finds no row. Third, a successful first launch stores exactly one KEY_BYTES row and encrypts with the same bytes it stored. Fourth, repeated lookups before login leave no open cursors. A round trip of encrypt then decrypt with a stored key should still return the original text.

@@ -34,13 +34,23 @@
 	public static final String KEY_BYTES = "KEY_BYTES";
 	private static final String LOG_TAG = "PasswordBasedCrypto";
 
+	private static final String OBJECTS_CACHE_TABLE = "OBJECTS_CACHE";
+	private static final String KEY_SELECTION = ObjectsCacheColumn.KEY.name() + " = ?";
+
+	/**
+	 * Guards <code>_keyBytes</code> and every read, write and deletion of the stored key row, so the
+	 * in-memory copy and the database never disagree.
+	 */
+	private final Object _keyLock = new Object();
+	// Only read or written while holding _keyLock.
 	private byte[] _keyBytes;
 	private final SecureRandom _random = new SecureRandom();
 
     /**
      * Generates a 40-byte random password (56 Base64 characters) and derives a key from it.
      * saveRawKey keeps any key already cached or stored, so this only takes effect when none
-     * exists. Failures are only logged, and the instance then falls back onto SimpleCrypto.
+     * exists. Failures, including a key row that cannot be written, are only logged, and the
+     * instance then falls back onto SimpleCrypto.
      */
     PasswordBasedCrypto() {
         try {
@@ -60,11 +70,14 @@
 	@Override
 	public String encrypt(String cleartext) throws Exception {
 		// Without a key the result comes from SimpleCrypto and is hex, not Base64.
-		if (!isReady()) {
+		// A single lookup decides both the branch and the key, so a concurrent clearSavedRawKey
+		// cannot slip in between them.
+		byte[] key = getSavedRawKeyOrNull();
+		if (key == null) {
 			return new SimpleCrypto().encrypt(cleartext);
 		}
 
-		byte[] result = encrypt(getSavedRawKey(), cleartext.getBytes(StandardCharsets.UTF_8));
+		byte[] result = encrypt(key, cleartext.getBytes(StandardCharsets.UTF_8));
 		return toBase64(result);
 	}
 
@@ -73,10 +86,12 @@
 	 */
 	@Override
 	public byte[] encrypt(byte[] cleartext) throws Exception {
-		if (!isReady()) {
+		// A single lookup decides both the branch and the key.
+		byte[] key = getSavedRawKeyOrNull();
+		if (key == null) {
 			return new SimpleCrypto().encrypt(cleartext);
 		}
-		return encrypt(getSavedRawKey(), cleartext);
+		return encrypt(key, cleartext);
 	}
 
 	/**
@@ -135,16 +150,21 @@
 		// derive the secret key with PBKDF2 (HMAC-SHA1)
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         // A 256-bit length yields 256 / 8 = 32 key bytes, so the cipher runs as AES-256.
-        _keyBytes = keyFactory.generateSecret(pbeKeySpec).getEncoded();
+        final byte[] derivedKey = keyFactory.generateSecret(pbeKeySpec).getEncoded();
 
 		// Save the secret key
-		ContentValues contentValues = new ContentValues();
-        contentValues.put(ObjectsCacheColumn.KEY.name(), KEY_BYTES);
-        contentValues.put(ObjectsCacheColumn.OBJECT.name(), _keyBytes);
-        DatabaseHelper dbh = DatabaseHelper.getInstance(App.getAppContext());
-        SQLiteDatabase writableDatabase = dbh.getWritableDatabase();
-        // replace is INSERT OR REPLACE, so a conflicting row is overwritten instead of failing.
-        writableDatabase.replace("OBJECTS_CACHE", null, contentValues);
+		synchronized (_keyLock) {
+			// Another thread may have stored a key while this one was deriving. That key wins.
+			if (isReady()) {
+				return;
+			}
+			// The key is cached only once its row is written, so a key that would be gone on the
+			// next start is never used to encrypt anything.
+			if (!writeStoredKey(derivedKey)) {
+				throw new IllegalStateException("cannot store the derived key!");
+			}
+			_keyBytes = derivedKey;
+		}
     }
 
 	private byte[] generateSalt() {
@@ -164,29 +184,89 @@
 	private byte[] getSavedRawKey() {
 		// The in-memory copy wins. The database is read only while none is cached, and a key found
 		// there is cached.
-		if (_keyBytes != null) {
-			return _keyBytes;
-		}
-
-		byte[] theRawKey = null;
-        String[] selColumns = new String[] {ObjectsCacheColumn.OBJECT.name()};
-        String selection = ObjectsCacheColumn.KEY.name() + " = ?";
-        String[] selectionArgs = new String[] {KEY_BYTES};
-
-        DatabaseHelper dbh = DatabaseHelper.getInstance(App.getAppContext());
-        Cursor cursor = dbh.getReadableDatabase().query("OBJECTS_CACHE", selColumns, selection, selectionArgs, null, null, null);
-
-        // Only the first matching row is used.
-        if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            theRawKey = cursor.getBlob(0);
-        }
-		// isReady turns this exception into false.
-		if (theRawKey == null) {
-			throw new IllegalStateException("cannot encrypt/decrypt before login!");
-		}
-        _keyBytes = theRawKey;
-
-        return theRawKey;
+		// The check, the query and the caching happen under one lock, so a key deleted meanwhile by
+		// clearSavedRawKey cannot be cached again.
+		synchronized (_keyLock) {
+			if (_keyBytes != null) {
+				return _keyBytes;
+			}
+
+			byte[] theRawKey = readStoredKey();
+			// isReady turns this exception into false.
+			if (theRawKey == null) {
+				throw new IllegalStateException("cannot encrypt/decrypt before login!");
+			}
+			_keyBytes = theRawKey;
+
+			return theRawKey;
+		}
+	}
+
+	/**
+	 * Like <code>getSavedRawKey</code>, but returns null instead of throwing while no key is available.
+	 * Failures are logged as a warning.
+	 *
+	 * @return the raw key, or null if none is available
+	 */
+	private byte[] getSavedRawKeyOrNull() {
+		try {
+			return getSavedRawKey();
+		} catch (Exception e) {
+			ClientLog.w(LOG_TAG, "Error!", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Read the stored key row. Must be called while holding <code>_keyLock</code>.
+	 *
+	 * @return the stored key, or null if no row exists
+	 */
+	private byte[] readStoredKey() {
+		String[] selColumns = new String[] {ObjectsCacheColumn.OBJECT.name()};
+		String[] selectionArgs = new String[] {KEY_BYTES};
+
+		DatabaseHelper dbh = DatabaseHelper.getInstance(App.getAppContext());
+		Cursor cursor = dbh.getReadableDatabase().query(OBJECTS_CACHE_TABLE, selColumns, KEY_SELECTION, selectionArgs, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// Only the first matching row is used.
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				return cursor.getBlob(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Write the key row. Must be called while holding <code>_keyLock</code>.
+	 *
+	 * @param keyBytes the derived key to store
+	 * @return true if the row was written
+	 */
+	private boolean writeStoredKey(byte[] keyBytes) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(ObjectsCacheColumn.KEY.name(), KEY_BYTES);
+		contentValues.put(ObjectsCacheColumn.OBJECT.name(), keyBytes);
+		DatabaseHelper dbh = DatabaseHelper.getInstance(App.getAppContext());
+		SQLiteDatabase writableDatabase = dbh.getWritableDatabase();
+		// replace is INSERT OR REPLACE, so a conflicting row is overwritten instead of failing.
+		// Other errors are reported by returning -1 rather than by throwing.
+		return writableDatabase.replace(OBJECTS_CACHE_TABLE, null, contentValues) != -1;
+	}
+
+	/**
+	 * Delete the key row. Must be called while holding <code>_keyLock</code>.
+	 */
+	private void deleteStoredKey() {
+		String[] whereArgs = new String[] { KEY_BYTES };
+
+		DatabaseHelper dbh = DatabaseHelper.getInstance(App.getAppContext());
+		dbh.getWritableDatabase().delete(OBJECTS_CACHE_TABLE, KEY_SELECTION, whereArgs);
 	}
 
 	/**
@@ -245,25 +325,19 @@
     private boolean isReady() {
 		// Any failure, including a missing key row, counts as not ready and is logged as a
 		// warning. Each call queries the database while no key is cached.
-		byte[] key = null;
-		try {
-			key = getSavedRawKey();
-		} catch (Exception e) {
-			ClientLog.w(LOG_TAG, "Error!", e);
-		}
-        return key != null;
+		return getSavedRawKeyOrNull() != null;
     }
 
 	public void clearSavedRawKey() {
 		Runnable deleteRawKey = new Runnable() {
 			@Override
 			public void run() {
-				String where = ObjectsCacheColumn.KEY.name() + " = ?";
-				String[] whereArgs = new String[] { KEY_BYTES };
-
-				DatabaseHelper dbh = DatabaseHelper.getInstance(App.getAppContext());
-				dbh.getWritableDatabase().delete("OBJECTS_CACHE", where, whereArgs);
-				_keyBytes = null;
+				// Deleting the row and dropping the cached copy happen under one lock, so a lookup
+				// reading the row at the same time cannot cache the key again afterwards.
+				synchronized (_keyLock) {
+					deleteStoredKey();
+					_keyBytes = null;
+				}
 			}
 		};
 		// On the UI thread the deletion is queued on the foreground pool, so the key stays usable
